The product picker does not show users where they are. When it opens on a product they already have, the product and its category can be below the visible part of the lists. When nothing matches, no category is highlighted although the first one's products are showing. Switching category also leaves the product list at whatever scroll position the last category had. Open the screen with the current product and its category in view, always highlight the category being shown, start a newly opened category at its current product or at the top, and return to the same place when a category is revisited.

The screen keeps its state in a few fields: selectedTypeIndex for the category, selectedQuoteIndex for the product, and quotes for the products now on the right. The code around them updates those fields and refreshes the adapters, but it never tells either ListView where to scroll. Everything I want to fix follows from that, plus one highlight that is never switched on.

Take the opening case first. When the search finds a product named qname, it stores both indexes, sets isSelected on that category, points quotes at its products and notifies quoteAdapter. Suppose the match is category 2, row 30. The right list then holds the right products and row 30 would carry the check mark, but the list opens at row 0. On a screen that fits fewer than 31 rows, the user sees no mark at all and has to hunt for it. The category has the same problem if the left list is long.

The opposite case is no match. The field comment admits it: both indexes start at 0, the highlight also needs isSelected, and so nothing is marked even though the first category's products are shown. The right list has content and the left list does not say whose content it is. Setting the flag for whichever category is shown, matched or not, closes that gap.

Then there is switching. The left tap handler reassigns quotes, sets the flag and the index, and calls notifyDataSetChanged on both adapters. A ListView tries to keep its scroll position across notifyDataSetChanged, which is right when the same data has been updated and wrong when the data has been replaced. If I have scrolled to row 20 in one category and tap another with 50 products, I land around row 20 of a list I have never looked at. Going back does not restore where I was either, because no position is stored per category.

The tap handler and the preselection do nearly the same job, so I want one method, showSelectedType, that draws whatever selectedTypeIndex says. It sets the flag, moves the quotes field, notifies both adapters and then positions the right list. The search only has to record the two indexes, and the call after it covers the match and the no-match case alike, since with no match the index is still 0. Setting the flag inside the search and adding a separate branch for category 0 would work too, but it would leave three places that must agree on how a category is shown.

For the position there are three sources, in order. A remembered place wins, because the user has already been in that category and chose that spot. Without one, the current product is brought to the top of the list, or as near to it as the end of the list allows. Without that, the list goes to row 0. The remembered place has to come first: if the current product won every time, someone comparing two categories would be thrown back to it on each return.

The question "is the current product in this category" already has an answer in the check mark condition: qname is set, the row index equals selectedQuoteIndex, and the row's name equals qname. I would rather share that test than write a second one, since a scroll that lands on a row without a mark would be confusing. So the condition moves into isCurrentQuote, and the adapter's getView asks it too.

One part of the condition has to become stricter for the new use. In getView the position is always a valid row, so quotes.size() > 0 is enough. The scroll asks about selectedQuoteIndex in a category that may be shorter. With a match at row 30 and a tapped category of 5 products, the present bounds test passes and quotes.get(30) would throw. Testing position < quotes.size() gives 30 < 5, false, and the list goes to the top. For rows being drawn the two tests give the same answer, so the marks do not change.

The remembered place needs more than a row number. getFirstVisiblePosition gives the first row, but that row is usually partly scrolled off, and restoring the number alone would snap it to the edge. I also keep the row's top relative to the list's top padding, because setSelectionFromTop measures its offset from that padding. If row 20 is showing with 15 pixels cut off, the stored pair is 20 and -15, and restoring it puts the row back exactly there. An empty category has no child view, so the offset falls back to 0. The pairs live in a SparseArray keyed by category index, which suits small integer keys and needs only a platform import.

Order matters in two spots. In the tap handler the place must be saved before selectedTypeIndex changes, otherwise the old category's position is filed under the new one. In showSelectedType the notify calls must come before the positioning call: notifying makes the ListView note its old position to restore, and a selection set afterwards overrides that. The quotes field also has to move before quoteAdapter is refreshed, as it does today, because that adapter draws from the field.

Tapping the category that is already shown now needs a decision. Today it assigns the same products and refreshes, which shows nothing new except, when nothing matched, the missing highlight on the first category. Once the shown category is always highlighted there is nothing left for that tap to do, so I return early when i equals selectedTypeIndex. The right list then stays exactly where it is, without saving and restoring the same spot. The VdsAgent click report sits above that check, so it still fires for every tap.

The left list needs positioning only at load. After a tap the chosen row is on screen by definition, and moving it would pull the list out from under the finger. So leftList.setSelection belongs in the load path and not in the shared method. With index 0 it means the top, and a left list short enough to fit on screen should stay fully visible whatever the index.

The places last only as long as the activity instance. I do not want to save them across recreation, since the categories come from a fresh response each time and an index kept from an older one could point at a different category. The comment on the two index fields has to change as well, because its statement that nothing is marked without a match stops being true for the category.

A test should pin down the visible outcomes. With a match at category 2, row 30, both rows are on screen and marked. With no match, category 0 is highlighted, the right list is at the top and no product is marked. With a match at row 30, tapping a category of 5 products shows row 0 without an exception. Scrolling one category, visiting another and coming back restores the row and its offset. Tapping the highlighted category moves nothing. The tapped category should also be the only one highlighted afterwards, which probably needs a real layout pass, so an instrumented test fits better than a plain unit test.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,12 +60,18 @@
     private QuoteListAdapter2 quoteAdapter;
 
     /**
-     * Both start at 0. The highlight also needs isSelected and the check mark needs a qname match,
-     * so with no match and no tap nothing is marked, even though the first category's products are
-     * shown.
+     * Both start at 0. selectedTypeIndex is always the category shown on the right, so with no
+     * match the first category is highlighted. The check mark also needs a qname match, so with no
+     * match no product is marked.
      */
     private int selectedTypeIndex;//临时存储类别选中的位置
     private int selectedQuoteIndex;//临时存储产品选中的位置
+
+    /**
+     * Where the right list stood when the user left a category, keyed by category index. A category
+     * that has not been left yet has no entry.
+     */
+    private final SparseArray<QuotePlace> quotePlaces = new SparseArray<>();
 
     /**
      * One of these three is visible at a time, switched by setupSwipeBackListener,
@@ -227,17 +234,17 @@
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                 VdsAgent.onItemClick(this, adapterView, view, i, l);
-                                // Swaps the shared quotes field and redraws both lists. The old
-                                // category's isSelected flag is cleared when TypeListAdapter
-                                // redraws that row, because its index no longer equals
-                                // selectedTypeIndex. selectedQuoteIndex is kept, so the check mark
-                                // appears only if the row at that position in the new category is
-                                // also named qname.
-                                quotes = types.get(i).getQuotesList();
-                                types.get(i).isSelected = true;
+                                // The category is already shown, so both lists stay as they are.
+                                if (i == selectedTypeIndex) {
+                                    return;
+                                }
+                                // The place is saved under the old index, so this comes before
+                                // selectedTypeIndex changes. The old category's isSelected flag is
+                                // cleared when TypeListAdapter redraws that row, because its index
+                                // no longer equals selectedTypeIndex.
+                                rememberQuotePlace();
                                 selectedTypeIndex = i;
-                                typeAdapter.notifyDataSetChanged();
-                                quoteAdapter.notifyDataSetChanged();
+                                showSelectedType(types, typeAdapter);
                             }
                         });
 
@@ -250,17 +257,17 @@
                                     if (qname.equals(quotesList.get(j).getName())) {
                                         selectedTypeIndex = i;
                                         selectedQuoteIndex = j;
-                                        types.get(selectedTypeIndex).isSelected = true;
-                                        quotes = types.get(selectedTypeIndex).getQuotesList();
-
-                                        quoteAdapter.notifyDataSetChanged();
                                         break;
                                     }
                                 }
                             }
                         }
+                        // With no match selectedTypeIndex is still 0, so the first category is
+                        // highlighted. The left list is moved only here; after a tap the chosen
+                        // row is on screen anyway.
+                        showSelectedType(types, typeAdapter);
+                        leftList.setSelection(selectedTypeIndex);
                     }
-
 
                     @Override
                     public void onError(VolleyError volleyError) {
@@ -294,6 +301,63 @@
     }
 
     /**
+     * Highlights the category at selectedTypeIndex, shows its products and positions the right
+     * list: at the place the user left it, else at the current product, else at the top.
+     */
+    private void showSelectedType(List<RemindTypeBean> types, TypeListAdapter typeAdapter) {
+        RemindTypeBean type = types.get(selectedTypeIndex);
+        type.isSelected = true;
+        quotes = type.getQuotesList();
+        // ListView keeps its old scroll position over a refresh, so the position is set afterwards.
+        typeAdapter.notifyDataSetChanged();
+        quoteAdapter.notifyDataSetChanged();
+
+        QuotePlace place = quotePlaces.get(selectedTypeIndex);
+        if (place != null) {
+            rightList.setSelectionFromTop(place.position, place.offset);
+        } else if (isCurrentQuote(selectedQuoteIndex)) {
+            rightList.setSelection(selectedQuoteIndex);
+        } else {
+            rightList.setSelection(0);
+        }
+    }
+
+    /**
+     * Saves where the right list stands now for the category at selectedTypeIndex.
+     */
+    private void rememberQuotePlace() {
+        // An empty category has no first row.
+        View firstRow = rightList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - rightList.getListPaddingTop();
+        quotePlaces.put(selectedTypeIndex, new QuotePlace(rightList.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * True if the row at position in the shown category is the product passed in by the caller. It
+     * needs a qname, a row index equal to selectedQuoteIndex and a row name equal to qname.
+     * Example: with qname matched at index 3, a category whose row 3 has a different name, or
+     * that has no row 3, does not contain it.
+     */
+    private boolean isCurrentQuote(int position) {
+        return qname != null && quotes != null && position < quotes.size()
+                && selectedQuoteIndex == position
+                && qname.equals(quotes.get(position).getName());
+    }
+
+    /**
+     * A scroll position: the first visible row and its top relative to the list's top padding.
+     */
+    private static class QuotePlace {
+        final int position;
+        final int offset;
+
+        QuotePlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * 类别适配器
      */
     class TypeListAdapter extends ArrayAdapter<RemindTypeBean> {
@@ -368,12 +432,7 @@
             // Row text reads quotes directly, matching getCount.
             viewHolder.textView.setText(quotes.get(position).getName());
 
-            // The check mark needs all three: a qname from the caller, a row index equal to
-            // selectedQuoteIndex, and a row name equal to qname. Example: with qname matched at
-            // index 3, a category whose row 3 has a different name shows no mark.
-            if (qname != null && quotes != null && quotes.size() > 0
-                    && selectedQuoteIndex == position
-                    && qname.equals(quotes.get(position).getName())) {
+            if (isCurrentQuote(position)) {
                 viewHolder.iconView.setVisibility(View.VISIBLE);
                 viewHolder.textView.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.public_green_color));
             } else {
